After the consent form is loaded through the auto-show path, the stored consent state is written before the user has answered and is never refreshed once the form closes. A user who just consented is still treated as not consented. The stored state should reflect the answer by the time the caller learns the form is gone.

In loadConsent, the success callback of requestConsentInfoUpdate calls loadAndShowConsentFormIfRequired and passes the caller's dismissedListener straight through. It then calls syncConsentState right away. The existing comment admits that this stores the status as it is before the user answers. For a user who must see the form, that status is REQUIRED (2), so umpconsentvalue becomes 2 and eucookie becomes 0. When the user then consents, the status turns into OBTAINED (3), but nothing in this path writes it. canShowAds and isPersonalizedAdsAllowed keep reading eucookie 0, and isConsentFormRequired keeps reading 2, until some later sync happens somewhere else.

I want the sync to run when the form is dismissed and before the caller's listener fires. The caller's code then sees stored state that matches the answer. The alternatives the code suggests are worse. I could move the sync out of the success callback altogether, but that depends on the platform always calling the dismiss listener, even when no form is shown. I could also leave it to each caller's listener, but then a caller like the test that passes an empty lambda would never store the answer. So I keep the immediate sync and add a small private helper in this class. It wraps dismissedListener, calls syncConsentState, and then forwards the FormError unchanged to the caller's listener. The caller still gets exactly the same callback.

Example: an EEA user whose status is REQUIRED (2) consents in the form. Today the stored values end as umpconsentvalue 2 and eucookie 0. With the wrapper, they end as 3 and 1 before dismissedListener runs. A user whose status is NOT_REQUIRED (1) sees no form. They get 1 and 1 from the immediate sync, and the wrapper writes the same values again, which does no harm. If the form fails to load, the wrapper still syncs the current status and forwards the error. That matches what the immediate sync already stored.

syncConsentState reads the shared consentInformation. loadConsent sets it just before, so it is non-null when the wrapper runs. I update the comment in loadConsent so it describes both syncs. A test should stub the status to change between the update and the dismissal, and check that the stored eucookie and umpconsentvalue follow the later status before the caller's listener is called.

@@ -136,10 +136,11 @@
 
                 // Show form
                 () -> {
-                        // syncConsentState runs as soon as this call returns, not from
-                        // dismissedListener, so it stores the status as it is before the user
-                        // answers.
-                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, dismissedListener);
+                        // syncConsentState runs once as soon as this call returns, storing the
+                        // status as it is before the user answers, and again when the form is
+                        // dismissed so the answer is stored before dismissedListener runs.
+                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
+                                syncOnDismiss(activity, dismissedListener));
                         syncConsentState(activity);
                     },
                 failureListener
@@ -149,6 +150,14 @@
     public static void showConsentError(Activity activity ) {
 
         Toast.makeText(activity, activity.getText(R.string.text_consent_load_error), Toast.LENGTH_LONG).show();
+    }
+
+    // Store the consent status the form left behind, then hand the result to the caller
+    private static ConsentForm.OnConsentFormDismissedListener syncOnDismiss(Activity activity, ConsentForm.OnConsentFormDismissedListener dismissedListener) {
+        return (formError) -> {
+            syncConsentState(activity);
+            dismissedListener.onConsentFormDismissed(formError);
+        };
     }
 
     // Synchronise the stored consent state with the UMP consent status
